The double seek bar forgets where its thumbs are on the scale whenever its width changes. It places the thumbs from their starting percentages only on the very first measure pass. After that it keeps raw pixel positions. So a rotation, a resize or a first measure at a provisional width leaves the thumbs in the wrong place, sometimes beyond the track, and the reported low and high values jump.

The thumbs should keep their position on the scale across any re-measure. That should hold whether they were set from code or dragged. Dragging should also never place a thumb past the track end.

Today a thumb's position lives in two forms that drift apart. mOffsetLow and mOffsetHigh are pixel centres. defaultScreenLow and defaultScreenHigh are percentages of the track. onMeasure recomputes mDistance from the offered width on every pass. It only turns the percentages into centres inside the `if (first)` block, and then sets `first = false`. Every later pass updates mDistance and mScollBarWidth but leaves the centres at whatever pixels they had. onDraw reads progress back from those centres divided by the new mDistance, so the labels and the listener values change even though nobody touched the bar.

A concrete case shows it. Take a thumb width of 40 and a width of 500, so mDistance is 460. Set low to 50 and high to 150 with max 200. That gives 25 and 75 percent, which is centres at 135 and 365. If the view is later measured at 300, mDistance becomes 260 and the track ends at a centre of 280. The high centre stays at 365, past the end of the drawn track. onDraw computes (365 - 20) * 100 / 260, which rounds to 132.69 percent, and reports a high of 265, above max. The low becomes (135 - 20) * 100 / 260 = 44.23 percent, which is 88. The user sees 88 to 265 where they had 50 to 150.

The first-pass rule causes a second, nastier case. If a parent measures more than once and the first pass offers width 0, mDistance is -40. The centres become 20 and -20, and `first` is already false when the real width arrives. The high thumb then stays off the left edge for good, and its reported value is negative. That is probably uncommon, but nothing in the present onMeasure recovers from it.

The obvious shortcut is to drop the `if (first)` condition and rebuild the centres from defaultScreenLow and defaultScreenHigh on every pass. That is only half right. The percentages are written by setProgressLow and setProgressHigh, but touch handling never writes them. A user who drags the high thumb to the middle would see it snap back to 100 percent on the next layout. So the real change has two parts. The percentages become the lasting record of the thumb positions, and every path that moves a centre must also update the matching percentage. The pixel centres then become a cache that onMeasure can always rebuild.

I also considered rescaling the centres in proportion to the old and new mDistance inside onMeasure. That keeps the percentages out of it, but it breaks down exactly in the degenerate case. Going from a non-positive mDistance to a real one gives a meaningless ratio. Repeated rescaling also stacks up the two-decimal rounding. Storing the position as a percentage and deriving pixels from it avoids both problems. Storing integer progress values instead would tie the position to max and to the rounding done in onDraw, and would change what the listener reports. So I keep percentages, which the class already has and already applies on the first pass.

For the conversions I want two small private helpers. One turns a percentage into a centre, using exactly the formula the first pass and setProgressLow already use: formatDouble(percent / 100 * mDistance) plus mThumbWidth / 2. The other turns a centre back into a percentage, (offset - mThumbWidth / 2) * 100 / mDistance, and keeps the previous percentage when mDistance is not positive, so a missing track never produces infinities or NaN. A third helper records both centres at once. onMeasure then always sets both centres from the percentages. It still sets `first` to false, because that field is package-visible and something may still read it. The dead assignments at the top of the old first-pass block go away.

I keep the percentage unrounded so a re-measure at the same width gives back exactly the same centre. A dragged centre is formatDouble(x), which has at most two decimals. Its percentage times mDistance over 100 recovers that value up to floating-point noise, and formatDouble rounds it back to the same two decimals. A thumb clamped at the end gives exactly 100 percent and so maps back to mDistance.

The touch handler is the other half. It writes centres in four slightly different copies of the same clamp-and-push logic across the ACTION_DOWN area taps and the two ACTION_MOVE branches. Adding a "record the percentages" call to each copy would work, but it is easy to miss one. I would rather route every touch write through two private movers, one per thumb. Each mover clamps x to the track ends mThumbWidth / 2 and mThumbWidth / 2 + mDistance, and rounds anything in between with formatDouble. The low mover pushes high up to low when they cross, and the high mover pushes low down to high. Each then records the percentages. The area taps in ACTION_DOWN call the mover and then turn the flag into CLICK_ON_LOW or CLICK_ON_HIGH as before. ACTION_MOVE just calls the mover for the grabbed thumb. The comments about area taps and about thumbs carrying each other stay true.

I checked the movers against the existing branches. Dragging low at or left of the start pins low and leaves high alone. Dragging low to or past the end pins both at the end. Dragging low in between pushes high only when high is not above low, which is the same as the old `<= 0` test, since equal centres need no change. Dragging high below the start pins both at the start, because low can never be below the start. Area taps never cross, because getAreaFlag only reports a low-area tap at or left of the midpoint between the centres, and a high-area tap right of it.

One difference comes out of unifying the clamps, and it is deliberate. The old code tests against mScollBarWidth - mThumbWidth / 2 but clamps to mThumbWidth / 2 + mDistance. With integer division these differ by one pixel when the thumb width is odd. With a 41 pixel thumb, the test is width - 20 while the end is width - 21. A drag landing in between keeps formatDouble(x), so the centre sits past the track end. In the low branch the old code then sets high back to the end, leaving low above high. The percentage would exceed 100 and the reported value could exceed max. The movers compare against the same end they clamp to, so a centre never leaves the track. Since the position is now stored and reapplied on re-measure, an out-of-range centre would otherwise be preserved, so this is part of the same job.

setProgressLow and setProgressHigh already store their percentage. They only need to build the centre through the shared helper, which gives the same value as before. Their crossing checks and the mutual call stay as they are. Their doc comment gets a sentence saying the stored percentage is reapplied on every measure, not just the first. The field comments for the centres and the percentages also need rewording. The percentage comment now says onMeasure applies them only on its first pass, which becomes false.

Callers are unaffected in signature. The listener interface, getProgressLow, getProgressHigh, the flag constants and the setters keep their names and meanings. Values set from code before measurement still take effect, as the gif cut screen relies on when it sets a range right after setMax. onDraw still reports through the listener on each redraw and still honours isEdit. With the earlier example, re-measuring at 300 now rebuilds the centres as 0.25 * 260 + 20 = 85 and 0.75 * 260 + 20 = 215. Reading them back gives 25 and 75 percent, so the report is 50 and 150 as before the resize.

A test should pin down several things. First, set 50 and 150 with max 200, measure at 500 and then at 300, and check the progress stays 50 and 150 with the high centre at 215. Second, simulate a drag of the high thumb to x 250 at width 500, re-measure at the same width, and check the centre is still 250.0. Third, measure first at width 0 and then at 500, and check the defaults land at 20 and 480. Fourth, with a 41 pixel thumb, drag high to width - 20 and check the centre equals width - 21 and progressHigh equals max. Fifth, drag low past high and check the two centres are equal.

@@ -49,9 +49,10 @@
 
 
     /**
-     * Pixel x of each thumb's centre. Touch handling clamps them between mThumbWidth / 2 and
-     * mThumbWidth / 2 + mDistance, and it pushes the other thumb along when one is dragged past
-     * it.
+     * Pixel x of each thumb's centre. They are derived from defaultScreenLow and
+     * defaultScreenHigh, and every onMeasure rebuilds them from those percentages. Touch handling
+     * clamps them between mThumbWidth / 2 and mThumbWidth / 2 + mDistance, and it pushes the
+     * other thumb along when one is dragged past it.
      */
     double mOffsetLow = 0;
     double mOffsetHigh = 0;
@@ -84,8 +85,10 @@
     int mScollBarHeight;
 
     /**
-     * Starting thumb positions as percentages of the track. onMeasure applies them only on its
-     * first pass, and setProgressLow and setProgressHigh update them.
+     * Thumb positions as percentages of the track. They are the lasting record of where the
+     * thumbs are: touch handling, setProgressLow and setProgressHigh keep them in step with the
+     * centres, and every onMeasure rebuilds the centres from them, so the thumbs keep their place
+     * on the scale when the width changes.
      */
     private double defaultScreenLow = 0;
     private double defaultScreenHigh = 100;
@@ -152,19 +155,19 @@
     /**
      * Width is whatever size the parent offers. Example: a width of 500 and a thumb width of 40
      * give mDistance 460, and with the default 0 and 100 percent the centres land at 20 and 480.
+     * The centres are rebuilt from the stored percentages on every pass, so thumbs at 25 and 75
+     * percent sit at 135 and 365 for a width of 500 and move to 85 and 215 for a width of 300.
      * Height is the thumb height plus the top margin, which holds the value labels, plus 2 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mScollBarWidth = measureWidth(widthMeasureSpec);
         mDistance = mScollBarWidth - mThumbWidth;
-        if (first) {
-            mOffsetHigh = mScollBarWidth - mThumbWidth / 2;
-            mOffsetLow = mThumbWidth / 2;
-            mOffsetLow = DoubleSeekBar.formatDouble(defaultScreenLow / 100 * mDistance) + mThumbWidth / 2;
-            mOffsetHigh = DoubleSeekBar.formatDouble(defaultScreenHigh / 100 * mDistance) + mThumbWidth / 2;
-            first = false;
-        }
+        // A change of width, or a first pass made with a provisional width, must not leave the
+        // thumbs at stale pixels, so the centres always come from the percentages.
+        mOffsetLow = percentToOffset(defaultScreenLow);
+        mOffsetHigh = percentToOffset(defaultScreenHigh);
+        first = false;
 
         setMeasuredDimension(mScollBarWidth, mThumbHeight + mThumbMarginTop + 2);
 
@@ -263,21 +266,11 @@
                 mThumbHigh.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_IN_LOW_AREA) {
                 mThumbLow.setState(STATE_PRESSED);
-                if (event.getX() < 0 || (event.getX() <= mThumbWidth / 2)) {
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-                    mOffsetLow = mThumbWidth / 2 + mDistance;
-                } else {
-                    mOffsetLow = DoubleSeekBar.formatDouble(event.getX());
-                }
+                moveLowTo(event.getX());
                 mFlag = CLICK_ON_LOW;
             } else if (mFlag == CLICK_IN_HIGH_AREA) {
                 mThumbHigh.setState(STATE_PRESSED);
-                if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-                    mOffsetHigh = mDistance + mThumbWidth / 2;
-                } else {
-                    mOffsetHigh = DoubleSeekBar.formatDouble(event.getX());
-                }
+                moveHighTo(event.getX());
                 mFlag = CLICK_ON_HIGH;
             }
             refresh();
@@ -286,30 +279,9 @@
             // carries low, so the range does not invert. Both centres stay clamped to the track
             // ends.
             if (mFlag == CLICK_ON_LOW) {
-                if (event.getX() < 0 || (event.getX() <= mThumbWidth / 2)) {
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-                    mOffsetLow = mThumbWidth / 2 + mDistance;
-                    mOffsetHigh = mOffsetLow;
-                } else {
-                    mOffsetLow = DoubleSeekBar.formatDouble(event.getX());
-                    if ((mOffsetHigh - mOffsetLow) <= 0) {
-                        mOffsetHigh = (mOffsetLow <= (mDistance + mThumbWidth / 2) ? mOffsetLow : (mThumbWidth / 2 + mDistance));
-                    }
-                }
-
+                moveLowTo(event.getX());
             } else if (mFlag == CLICK_ON_HIGH) {
-                if (event.getX() < mThumbWidth / 2) {
-                    mOffsetHigh = mThumbWidth / 2;
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-                    mOffsetHigh = mThumbWidth / 2 + mDistance;
-                } else {
-                    mOffsetHigh = DoubleSeekBar.formatDouble(event.getX());
-                    if ((mOffsetHigh - mOffsetLow) <= 0) {
-                        mOffsetLow = (mOffsetHigh >= (mThumbWidth / 2) ? mOffsetHigh : (mThumbWidth / 2));
-                    }
-                }
+                moveHighTo(event.getX());
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -324,6 +296,47 @@
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the low thumb's centre to x, clamped to the track ends at mThumbWidth / 2 and
+     * mThumbWidth / 2 + mDistance, pushes the high thumb along when low passes it, and records
+     * both centres as percentages so that the next onMeasure puts them back in the same place.
+     */
+    private void moveLowTo(double x) {
+        double start = mThumbWidth / 2;
+        double end = mThumbWidth / 2 + mDistance;
+        if (x <= start) {
+            mOffsetLow = start;
+        } else if (x >= end) {
+            mOffsetLow = end;
+        } else {
+            mOffsetLow = DoubleSeekBar.formatDouble(x);
+        }
+        if (mOffsetHigh < mOffsetLow) {
+            mOffsetHigh = mOffsetLow;
+        }
+        storeScreenPositions();
+    }
+
+    /**
+     * Moves the high thumb's centre to x with the same clamping, pushes the low thumb along when
+     * high passes it, and records both centres as percentages.
+     */
+    private void moveHighTo(double x) {
+        double start = mThumbWidth / 2;
+        double end = mThumbWidth / 2 + mDistance;
+        if (x <= start) {
+            mOffsetHigh = start;
+        } else if (x >= end) {
+            mOffsetHigh = end;
+        } else {
+            mOffsetHigh = DoubleSeekBar.formatDouble(x);
+        }
+        if (mOffsetLow > mOffsetHigh) {
+            mOffsetLow = mOffsetHigh;
+        }
+        storeScreenPositions();
     }
 
     /**
@@ -361,16 +374,43 @@
     }
 
     /**
+     * Turns a percentage of the track into a centre, rounded to two decimals like the centres
+     * set by touch.
+     */
+    private double percentToOffset(double percent) {
+        return DoubleSeekBar.formatDouble(percent / 100 * mDistance) + mThumbWidth / 2;
+    }
+
+    /**
+     * Turns a centre back into a percentage of the track. While mDistance is not positive there
+     * is no track to measure against, so the given fallback is returned instead.
+     */
+    private double offsetToPercent(double offset, double fallback) {
+        if (mDistance <= 0) {
+            return fallback;
+        }
+        return (offset - mThumbWidth / 2) * 100 / mDistance;
+    }
+
+    /**
+     * Records both current centres as percentages, which onMeasure later turns back into centres.
+     */
+    private void storeScreenPositions() {
+        defaultScreenLow = offsetToPercent(mOffsetLow, defaultScreenLow);
+        defaultScreenHigh = offsetToPercent(mOffsetHigh, defaultScreenHigh);
+    }
+
+    /**
      * Converts the value to a percentage of max and then to a centre. With max 200, low 50 and
      * mDistance 460, that gives 25 percent, 115 px and a centre at 135. The percentage is also
-     * stored, so a call made before the first onMeasure, while mDistance is 0, still takes effect
-     * once the bar is measured.
+     * stored and every onMeasure rebuilds the centre from it, so a call made before the first
+     * onMeasure, while mDistance is 0, still takes effect once the bar is measured, and the thumb
+     * keeps its value when the width changes later.
      */
     public void setProgressLow(int low) {
         double temp = (double) 100 * low / max;
         this.defaultScreenLow = temp;
-        mOffsetLow = DoubleSeekBar.formatDouble((temp / 100 * mDistance));
-        mOffsetLow += mThumbWidth / 2;
+        mOffsetLow = percentToOffset(temp);
         this.isEdit = true;
         // If low lands past high, high is moved to the same value. That call does not recurse
         // again, because the two centres are then equal.
@@ -383,8 +423,7 @@
     public void setProgressHigh(int high) {
         double temp = (double) 100 * high / max;
         this.defaultScreenHigh = temp;
-        mOffsetHigh = DoubleSeekBar.formatDouble((temp / 100 * mDistance));
-        mOffsetHigh += mThumbWidth / 2;
+        mOffsetHigh = percentToOffset(temp);
         this.isEdit = true;
         if (mOffsetLow > mOffsetHigh) {
             this.setProgressLow(high);
